A vessel disappears from the map as soon as one call to buildAnnotations arrives without a position for it, and its info window closes at the same moment. If the vessel is back in the next list, it is built again as a new annotation, so a single gap in the AIS data makes vessels flicker and interrupts anyone reading their details. Whoever creates the manager should be able to say how many updates in a row a vessel may miss before it is removed. Without that choice, vessels must disappear immediately, as they do today. Clearing the annotations must still remove everything at once.

buildAnnotations treats each incoming list as the complete truth. The `dead` list holds every annotation for which `vesselPositions.none` finds no matching identifier, and each of those has its info window closed and is taken out of `map.overlays` and `currentAnnotations` in the same call. Nothing records whether the vessel was present a moment ago, so one missing position has the same effect as a vessel that has really gone.

The cost shows up on the next call. Because the annotation has left `currentAnnotations`, the `newPositions` filter sees the returning identifier as unknown and a fresh `VesselAnnotation` is constructed for it. The user sees the marker vanish and come back, and an info window that was open on it is closed. AIS reception is intermittent by nature, so a position that is absent from one list is probably a common event and not a sign that the vessel has left.

What the manager lacks is a memory of consecutive misses. I add a constructor parameter, `missedUpdatesAllowed`, and a map, `missedUpdates`, from annotation to the number of updates in a row that had no position for it. On each call a present vessel loses its entry and an absent one has its count raised by one. Only annotations whose count exceeds `missedUpdatesAllowed` are closed and removed.

Take annotations for A and B, followed by three lists that each contain only B. Under the present lines A is removed during the first of those calls. With `missedUpdatesAllowed` set to 2, A's count is 1 after the first call and 2 after the second, and neither is greater than 2, so A stays on the map. The third call raises the count to 3, and A is closed and removed then. B never has an entry in the map.

Now take one list with only B, followed by a list with A and B. At present A is removed in the first call and constructed anew in the second. With the same setting of 2, A has a count of 1 after the first call and is still in `currentAnnotations`, so the `newPositions` filter does not select it in the second. The existing annotation object is kept, and its entry is dropped, so a later gap starts counting from 1 again.

The default is 0, and that has to reproduce today's behaviour exactly. An absent annotation gets a count of 1 in its first missed call, 1 is greater than 0, and it is removed in that call. A negative value acts like 0, because `missedUpdates` only ever holds absent annotations and so a present vessel can never be selected. The map fragment constructs this manager, and a last parameter with a default value lets that call compile unchanged and keep immediate removal.

I considered a grace period in milliseconds instead, since the method already reads `System.currentTimeMillis()` for its log line. That clock can be moved backwards by the system or the user, which would make an absence look shorter than it is, and a test would need control over the time. Counting updates depends only on the calls themselves. The drawback is that the real duration depends on how often the caller refreshes, so whoever sets the value has to choose it with that interval in mind.

I key the counts by annotation and not by identifier. The `newPositions` filter compares only with `currentAnnotations`, so a list that names a new identifier twice yields two annotations, and each of them then has its own entry and is removed on its own. This relies on `VesselAnnotation` having stable equality and hashing while its coordinate and velocity change. It is probably an ordinary overlay class with identity equality, but that should be checked.

The counts must never outlive the annotations they belong to. The removal loop therefore drops the entry together with the annotation, and `clearAnnotations` empties `missedUpdates` right after `currentAnnotations`. Since `filterValues` builds a new map, the loop can take entries out of `missedUpdates` safely while it walks through `dead`. When there is no map, `buildAnnotations` returns before any counting, so time without a map does not use up a vessel's allowance.

There are two consequences for a caller who chooses a value above 0. An annotation that is kept without a position shows its last known coordinate and velocity, which are stale by up to that many updates. Also, passing an empty list no longer empties the map at once, because every vessel merely misses one update; the way to wipe it immediately is `clearAnnotations`. The same applies after a change of `AISSource`, where vessels known only to the former source would linger for a few calls unless the caller clears first. I leave that decision to the caller, because this class has no sign that a switch should discard everything.

Tests should pin down both sides of the bound. With the default, a vessel goes in the first list that omits it; with 2, it survives two omissions and goes in the third. A vessel that returns after one omission should be the same annotation instance, and should again survive two further omissions. An empty list with a value above 0 should leave the annotations in place, and `clearAnnotations` should empty them whatever the counts are. A call with no map between two omissions should leave the count as it was.

@@ -1,9 +1,11 @@
 /*
  * Keeps the map's vessel overlays in step with the latest vessel positions. buildAnnotations
  * matches the incoming list against currentAnnotations by identifier. It creates and adds
- * annotations for new identifiers, sets minZoom, coordinate and velocity on the ones it keeps, and
- * closes and removes the ones that are gone. The map is fetched from mapManagerSupplier on each
- * call, and every add or remove touches both map.overlays and currentAnnotations.
+ * annotations for new identifiers, sets minZoom on all annotations, and sets coordinate and velocity
+ * on those that have a position. An annotation without a position keeps its last coordinate and
+ * velocity until it has missed more than missedUpdatesAllowed updates in a row; it is then closed
+ * and removed. The map is fetched from mapManagerSupplier on each call. Every add or remove touches
+ * both map.overlays and currentAnnotations, and a remove also drops the count in missedUpdates.
  */
 package nl.cyrevel.android.waterkaarten.captainai.manager
 
@@ -25,12 +27,26 @@
     private val sharedPreferences: SharedPreferences,
     private val remoteConfig: RemoteAppConfig,
     private val unitsService: UnitsService,
-    private val localizationService: LocalizationService
+    private val localizationService: LocalizationService,
+    /**
+     * How many updates in a row a vessel may be absent from before its annotation is removed.
+     * With 0, an annotation is removed by the first update that has no position for it. A higher
+     * value bridges short gaps in the AIS data, at the price of showing a vessel at its last known
+     * position for that many updates.
+     */
+    private val missedUpdatesAllowed: Int = 0
 ) : AnnotationManager {
     /**
-     * Mirrors the vessel overlays this manager has placed on the map.
+     * Mirrors the vessel overlays this manager has placed on the map, including those that are kept
+     * although the latest update had no position for them.
      */
     override val currentAnnotations = mutableListOf<VesselAnnotation>()
+
+    /**
+     * Number of consecutive updates without a position, for each annotation that was absent from the
+     * latest update. Annotations that had a position in that update have no entry.
+     */
+    private val missedUpdates = mutableMapOf<VesselAnnotation, Int>()
 
     override fun buildAnnotations(vesselPositions: List<VesselPosition>, source: AISSource) {
         // With no map, the call returns early and currentAnnotations stays unchanged.
@@ -41,7 +57,8 @@
         // create new annotations
         val newPositions = vesselPositions.filter { p -> !currentAnnotations.any { a -> a.identifier == p.identifier } }
         // Example: with annotations for A and B and positions for B and C, only C is created here,
-        // B is updated below and A is removed.
+        // B is updated below and A counts as missed. A is removed once it has missed more than
+        // missedUpdatesAllowed updates in a row. If it returns before that, its annotation is reused.
         val newAnnotations = newPositions.map { VesselAnnotation(map, it.identifier, sharedPreferences, cruisingSpeed, unitsService,
             localizationService
         )
@@ -69,17 +86,33 @@
             }
         }
 
-        // remove annotations with no corresponding vessel position
-        val dead = currentAnnotations.filter { a -> vesselPositions.none { p -> p.identifier == a.identifier } }
-        // dead is a separate list, so removing from currentAnnotations does not alter the list
-        // being iterated.
+        // remove annotations that have missed more updates in a row than allowed
+        countMissedUpdates(vesselPositions)
+        val dead = missedUpdates.filterValues { it > missedUpdatesAllowed }.keys
+        // filterValues builds a new map, so removing from currentAnnotations and missedUpdates does
+        // not alter the set being iterated.
         dead.forEach { annotation ->
             annotation.infoWindow.close()
             map.overlays.remove(annotation)
             currentAnnotations.remove(annotation)
+            missedUpdates.remove(annotation)
         }
         map.invalidate()
         Logger.log(Logger.Tag.DEBUG, "BuildAnnotations took: ${System.currentTimeMillis() - startTimeMillis}")
+    }
+
+    /**
+     * Adds one missed update to every annotation without a position in vesselPositions, and drops
+     * the count of every annotation that has one.
+     */
+    private fun countMissedUpdates(vesselPositions: List<VesselPosition>) {
+        currentAnnotations.forEach { annotation ->
+            if (vesselPositions.any { it.identifier == annotation.identifier }) {
+                missedUpdates.remove(annotation)
+            } else {
+                missedUpdates[annotation] = (missedUpdates[annotation] ?: 0) + 1
+            }
+        }
     }
 
     override fun clearAnnotations() {
@@ -90,6 +123,7 @@
             map.overlays.remove(annotation)
         }
         currentAnnotations.clear()
+        missedUpdates.clear()
         map.invalidate()
     }
 
